Every reward request on the lucky panel is held back by a fixed three-second wait before the result reaches the view. Screens whose spin animation is shorter or longer cannot match it, and tests always wait three seconds. The presenter should let its owner choose how long a successful reward result is held back, including no wait at all. Three seconds stays the default.

Today `loadLuckyPanelReward` builds its request chain with `.delay(3L, TimeUnit.SECONDS)` between the service call and `subscribeOn`. So every successful reward response waits exactly three seconds before `onRewardLoaded` passes it to the view. The comment above the chain says errors are not delayed. The three seconds are written straight into the chain, and nothing outside the presenter can change them. `NineLuckyPanelActivity` only creates the presenter with `new LuckyPanelPresenterImpl()`, so a screen has no way to tune the wait to its own animation. A test that calls `loadLuckyPanelReward()` is also tied to that fixed length.

I want to keep the value in a field, `rewardDelayMillis`, which starts at `TimeUnit.SECONDS.toMillis(3L)`, and add a public setter on the implementation. The chain then calls `.delay(Math.max(0L, rewardDelayMillis), TimeUnit.MILLISECONDS)`. I could instead add an overload of `loadLuckyPanelReward` that takes a delay. That would change the contract interface, which other code implements and calls. The wait is also a property of the screen, not of each single request. A setter on the implementation leaves `LuckyPanelPresenter` as it is, so existing calls compile and behave the same. Milliseconds give finer control than whole seconds, and `TimeUnit` is already imported.

I also want to keep the `delay` operator in the chain rather than leave it out when the value is zero. The response type of `requestNineLuckyPanelReward` belongs to the API service, and I would rather not assume it just to write a conditional branch. A zero delay still lets the item through at once, only moved to another thread, and `observeOn(AndroidSchedulers.mainThread())` brings it back to the main thread in any case. I clamp negative values to zero with `Math.max`, because a negative wait has no meaning, and the setter's comment says that zero or less turns the wait off. Errors still use the default `delay` behaviour and pass through without waiting, so that comment stays true. I reword it to name the configured delay instead of three seconds. The offline-check comment that mentions the "three-second delay" also needs rewording.

With the default, a reward response reaches `requestRewardSucceed` after 3000 ms, the same as `delay(3L, SECONDS)` gives now. After `setRewardDelayMillis(800)` it arrives after 800 ms. After `setRewardDelayMillis(0)` or `setRewardDelayMillis(-500)`, the chain calls `delay(0, MILLISECONDS)` and the response is handed on at once. The field is read when the chain is built, so a change only affects requests started after the call. A request already in flight keeps the wait it started with, and the setter's comment says so.

A test should check three things. A fresh presenter still waits three seconds, which can be driven with a test scheduler through the RxJava plugins. A value of zero delivers the reward without advancing time. A negative value behaves like zero. `loadLuckyPanelInfo` has no delay and stays as it is.

@@ -34,6 +34,20 @@
      * other.
      */
     private Disposable rewardDisposable;
+    /**
+     * How long a successful reward response is held back before it reaches the view, in
+     * milliseconds. Three seconds unless changed; zero or less delivers it as soon as it arrives.
+     */
+    private long rewardDelayMillis = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * Sets how long a successful reward response waits before reaching the view, so the panel's
+     * spin can match its animation. Zero or a negative value turns the wait off. Only reward
+     * requests started after this call use the new value.
+     */
+    public void setRewardDelayMillis(long delayMillis) {
+        rewardDelayMillis = delayMillis;
+    }
 
     @Override
     public void loadLuckyPanelInfo() {
@@ -85,8 +99,8 @@
             RxUtils.dispose(rewardDisposable);
         }
 
-        // Same offline check as the info request. It skips the three-second delay and tells the
-        // view at once.
+        // Same offline check as the info request. It skips the reward delay and tells the view
+        // at once.
         if (NullUtils.isNotNull(mView) && !NetworkUtils.isNetworkAvailable(getContext())) {
 
             mView.loadRequestCompleted();
@@ -95,11 +109,11 @@
         }
 
 
-        // delay(3, SECONDS) holds back a successful reward response for three seconds before it
-        // reaches the view. With RxJava's default for this overload, an error is passed on without
-        // waiting.
+        // delay holds back a successful reward response for rewardDelayMillis (negative values
+        // count as zero) before it reaches the view. With RxJava's default for this overload, an
+        // error is passed on without waiting.
         rewardDisposable = ApiClient.getService().
-                requestNineLuckyPanelReward( UUID.randomUUID().toString(), System.currentTimeMillis()).delay(3L, TimeUnit.SECONDS).
+                requestNineLuckyPanelReward( UUID.randomUUID().toString(), System.currentTimeMillis()).delay(Math.max(0L, rewardDelayMillis), TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> onRewardLoaded(response), throwable -> onRewardError(throwable));
